Starting the my-list delete with several lists deletes only the first one. The others are ignored without any error, and the listener hears nothing about them. Every list handed to one run should be deleted, and as a unit: if any of them fails, none is deleted. The listener should hear about each list, in the order given, with the outcome of the run. Starting with no lists should finish quietly, deleting and reporting nothing, where today it throws. Deleting a single list must behave exactly as it does now, including its one callback.

The entry point `doInBackground` takes `MyListItem... params`, so a caller can legally hand over any number of lists. The body then reads `params[0]` and nothing else. The signature promises more than the code does, and the gap is silent: a second or third list stays in the database, the code still says success, and the user has to delete the remaining lists one run at a time.

The same assumption of one list runs through the rest of the file. `MyListDeleteResult` holds a single `_item`, and `onPostExecute` makes a single call to `onCompleteMyListDelete`. Looping over the database work alone would therefore delete lists that the listener never hears about, which is arguably worse than not deleting them. The background work, the result and the completion step have to move together.

The first decision is where the transaction boundary sits. One option is a transaction per list, so that a failure on one leaves the others deleted. That needs a separate code for each list, while the result carries one `_result`, and the user would end up with half of a confirmed deletion. The present code already wraps two table operations so that they succeed or fail together, and I extend that idea to the whole run. One commit after the last list means every list is deleted or none is, and a single code describes the outcome truthfully. It relies on `DatabaseUtils.endTransaction` rolling back when the commit was not reached, which the current single-list path presumably relies on too.

The second decision is how to report. I could change the listener method to take a list of items, but `MyListSummaryActivity` passes itself as the listener and implements `OnMyListDeleteListener`, so a changed or additional method would break it. Calling the existing method once per list keeps the interface as it is. The cost is that a failed run of three lists produces three calls with the same failure code, so a listener that shows a message per call would show three. The contract belongs in a comment on the method, so that whoever first passes several lists knows what to expect.

`MyListDeleteResult` is public, so I keep its `(int, MyListItem)` constructor, `getResult` and `getItem`. Internally it holds a list of clones, a second constructor takes an array, and `getItems` returns fresh clones of all of them. `getItem` returns a clone of the first, which for one list is what it returns today. The copying rule is preserved on both sides: items are cloned when the result is built and cloned again when they are read, so neither the listener nor the caller of `execute` shares an object with the result.

In the background method I gather the `info` of every list before the database is opened. Today `getMyList()` and the `info` access sit outside the `try`, so an item without a list throws instead of turning into the failure code. Moving that access into the loop inside the `try` would quietly change this. Collecting the rows first keeps the exception where it is, and it also means that a bad third item is discovered before the first list has been touched.

The update time is formatted once, before the loop, still after the transaction has begun. Lists deleted in the same run then carry the same time, which seems right for one user action. For each row I keep the two calls as they are, with the same constructor arguments and the same order: `markDeleted` with `inputDate` and the time, then `deleteRows` with `inputDate` and `userId`. I build the two table objects anew for each list, since that is how they are used today and I have no need to assume that they can be reused.

Take a run with one list A. Under the present lines A is marked, its relation rows are deleted, and the listener gets one call with 0 and a clone of A. Under the new lines the loop runs once over the same two calls, `getItems` yields one clone, and the listener again gets one call with 0 and A. Nothing in that path should be noticeable to the existing screen.

Now take lists A, B and C. At present only A is deleted, and the listener gets a single call with 0 for A, while B and C remain. With the new lines all three go through before the commit, and the listener gets 0 for A, then B, then C. If `markDeleted` throws for B, the commit is skipped, C is never attempted, and all three calls carry the failure code, because A's work is not committed either.

With no lists at all, `params[0]` throws an index exception on the background thread today. The new loops simply have nothing to do: an empty transaction is committed, the result holds no items, the spinner is dismissed and the listener is not called. `getItem` on such a result would still fail, but the completion step reads `getItems` instead. The same list passed twice is processed twice and reported twice; the second pass should probably only write the same mark again, so I do not filter duplicates.

Tests should pin down the single-list case first: one callback, code 0, and an item that is not the instance passed in. Next come three lists deleted with callbacks in the given order and equal update times on the rows, then a failure on the second list that leaves the first list and its relation rows in place and reports the failure for all three. An empty run should make no callback. It is also worth checking that `getItem` and the first entry of `getItems` are separate copies.

@@ -1,7 +1,8 @@
 /*
- * Deletes a my-list in the background. Inside one transaction, the list row is flagged as deleted
- * with a fresh update time, and the list's book relation rows for the same list id and user are
- * removed. The code and a clone of the item go to the listener once the spinner is hidden.
+ * Deletes one or more my-lists in the background. Inside one transaction, each list row is flagged
+ * as deleted with a fresh update time, and the list's book relation rows for the same list id and
+ * user are removed. Either every list given to execute is deleted or none is. The code and a clone
+ * of each item go to the listener, one call per list, once the spinner is hidden.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -10,7 +11,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.seldevex.eps.ebook_app.android.list.item.MyListItem;
 
@@ -29,28 +32,49 @@
     private OnMyListDeleteListener _listener = null;
 
     public interface OnMyListDeleteListener {
+        /**
+         * Called once for each list given to execute, in the order given. The lists share one
+         * transaction, so every call of a run carries the same result.
+         */
         void onCompleteMyListDelete(int result, MyListItem item);
     }
 
     /**
-     * Keeps a clone of the item made when the result is built and returns another clone from
-     * getItem.
+     * Keeps clones of the items made when the result is built and returns other clones from
+     * getItem and getItems. One result code stands for all of the items.
      */
     public static class MyListDeleteResult {
         private int _result;
-        private MyListItem _item = null;
+        private final List<MyListItem> _items = new ArrayList<>();
 
         public MyListDeleteResult(int result, MyListItem item) {
+            this(result, new MyListItem[]{item});
+        }
+
+        public MyListDeleteResult(int result, MyListItem[] items) {
             _result = result;
-            _item = item.clone();
+            for (MyListItem item : items) {
+                _items.add(item.clone());
+            }
         }
 
         public int getResult() {
             return _result;
         }
 
+        /**
+         * Returns the first item, which is the only one when a single list was given.
+         */
         public MyListItem getItem() {
-            return _item.clone();
+            return _items.get(0).clone();
+        }
+
+        public List<MyListItem> getItems() {
+            final List<MyListItem> items = new ArrayList<>();
+            for (MyListItem item : _items) {
+                items.add(item.clone());
+            }
+            return items;
         }
     }
 
@@ -62,22 +86,29 @@
     @Override
     public MyListDeleteResult doInBackground(final MyListItem... params) {
         int errCode = 0;
-        final MyListItem item = params[0];
-        final MyList myList = item.getMyList();
         final Context context = _contextWeakReference.get();
-        // The list's inputDate serves as its id in both tables, and userId narrows the relation
-        // delete to that user.
-        final MyListInfo row = myList.info;
+        // Collected before the database is opened, so an item without a list throws before any
+        // other list has been touched.
+        final List<MyListInfo> rows = new ArrayList<>();
+        for (MyListItem item : params) {
+            final MyList myList = item.getMyList();
+            rows.add(myList.info);
+        }
         final SQLiteOpenHelper helper = BookDatabaseHelper.getInstance(context);
         SQLiteDatabase database = null;
         try {
             database = helper.getWritableDatabase();
             DatabaseUtils.beginTransaction(database);
+            // Lists deleted in the same run carry the same update time.
             final String updatedAt = BookViewerHelper.formatDateTime(new Date());
             // The list row is kept and only marked, while the relation rows are removed. The
-            // commit is reached only when both calls return without throwing.
-            new TableAccessor(database, 2).markDeleted(row.inputDate, updatedAt);
-            new ReadingStateTable(database, 0).deleteRows(row.inputDate, row.userId);
+            // commit is reached only when both calls return without throwing for every list.
+            for (MyListInfo row : rows) {
+                // The list's inputDate serves as its id in both tables, and userId narrows the
+                // relation delete to that user.
+                new TableAccessor(database, 2).markDeleted(row.inputDate, updatedAt);
+                new ReadingStateTable(database, 0).deleteRows(row.inputDate, row.userId);
+            }
             DatabaseUtils.commitTransaction(database);
         } catch (Throwable e) {
             // Fixed code for any failure; 0 means success.
@@ -86,7 +117,7 @@
             // Always called, including when getWritableDatabase threw and database is still null.
             DatabaseUtils.endTransaction(database);
         }
-        return new MyListDeleteResult(errCode, item);
+        return new MyListDeleteResult(errCode, params);
     }
 
     @Override
@@ -104,8 +135,11 @@
         dismissProgressSpinner(_contextWeakReference.get());
 
         if (_listener != null) {
-            // The listener receives a clone, not the MyListItem that was passed to execute.
-            _listener.onCompleteMyListDelete(result.getResult(), result.getItem());
+            // The listener receives clones, not the MyListItems that were passed to execute, with
+            // one call per list in the order they were passed.
+            for (MyListItem item : result.getItems()) {
+                _listener.onCompleteMyListDelete(result.getResult(), item);
+            }
         }
     }
 }
